The payment hint step can leave the user stuck on its card list. If loading the saved credit cards fails with an HTTP error, the loading indicator never goes away and nothing tells the user what happened. If the list comes back empty, there is nothing to pick and no way forward. The step should show its error state on failure and go straight to adding a card when the user has none saved.

Today `loadCreditCards` calls `showLoading` and subscribes a `CreditCardListObserver`. That observer overrides only `onResult`, which passes the list to `showCreditCards` and then calls `hideLoading`. Nothing in the observer reacts to an HTTP error. The inherited `handleHttpError` runs, but `hideLoading` is never reached on that path, so a failed request leaves the spinner up indefinitely. The success path has a gap too. An empty list, or a null one when the response has no data body, is handed to `showCreditCards` and the step just sits there. The only way forward is `saveDefaultCard`, and that needs a card id the user cannot pick.

I want to fill both gaps in the observer that owns the card-list result. `UserObserver` already shows how this presenter handles an HTTP error: it calls `super.handleHttpError` first, then updates the view behind a null check. I follow the same shape for the card list. The difference is that it should call `showErrorState` after `hideLoading`, not `onDismissed`. A failed list load is something the user can recover from, so closing the step would be too harsh. For the empty case I reuse `onAddCardRequested`, which the presenter already calls once a default card is saved. The fragment therefore already knows how to move on to adding a card, and I don't need a new view method. I could instead special-case the empty list in the fragment, but the presenter is where the response is interpreted, and that keeps the view passive.

I treat a null list and an empty list the same way, since neither offers anything to choose. `showCreditCards` and `hideLoading` still run first and in the same order, so the view ends up in the same state it has today before the redirect. A list with one or more cards behaves exactly as before. Every new view call keeps the existing `view != null` check. The file's header comment describes which outcomes dismiss or advance the step, so I update it to mention the two new cases. The comment about a null list reaching `showCreditCards` stays true.

Take a response whose `getData().getData()` is an empty list. Today the view receives `showCreditCards` with the empty list, then `hideLoading`, and nothing else. With the change it receives those same two calls, followed by `onAddCardRequested`. Now take a card-list request that fails with an HTTP error. Today the base error handling runs and the loading indicator stays visible. With the change, the base handling still runs first, then `hideLoading`, then `showErrorState`.

A test should drive `CreditCardListObserver` with four inputs and check the calls on a mocked view. With a non-empty list, there should be no `onAddCardRequested`. With an empty list and with a missing data body, `onAddCardRequested` should come after `hideLoading`. On an HTTP error, the calls should be `hideLoading` then `showErrorState`, and `onDismissed` should never be called.

@@ -3,7 +3,8 @@
  * current user from the data manager, and sets a default card. Each request runs through the data
  * manager, and results are delivered on the Android main thread. Every view call first checks that
  * view is not null. After a default-card update succeeds, the view is asked to add a card; an HTTP
- * error dismisses it.
+ * error dismisses it. When the card list comes back without any cards, the view is asked to add a
+ * card right away; when loading the card list fails, the view shows its error state.
  */
 package com.ixronix.luna.ui.wash_car.wash_car_step.payment_hint;
 
@@ -54,6 +55,19 @@
     private class CreditCardListObserver extends HttpResultObserver<CreditCardListResponse> {
 
         @Override
+        protected void handleHttpError(HttpError httpError) {
+            // The inherited error handling runs first; the loading indicator is then replaced by
+            // the error state so the step does not keep waiting on a failed card list request.
+            super.handleHttpError(httpError);
+            if (view != null) {
+                view.hideLoading();
+            }
+            if (view != null) {
+                view.showErrorState();
+            }
+        }
+
+        @Override
         protected void onResult(HttpResult<CreditCardListResponse> result) {
             // A response without a data body passes a null list on to showCreditCards.
             List<CreditCard> creditCards = result.getData() == null ? null : result.getData().getData();
@@ -64,6 +78,11 @@
 
             if (view != null) {
                 view.hideLoading();
+            }
+
+            // With no saved cards there is nothing to pick, so the user goes straight on to adding one.
+            if ((creditCards == null || creditCards.isEmpty()) && view != null) {
+                view.onAddCardRequested();
             }
         }
     }
